The refund detail screen shows the order number, status, amount and result, but only as text to look at. A customer who wants to ask support about a refund has to retype a long order number by hand, which is slow and easy to get wrong. Once the refund has loaded, a long press on the order number should let the user choose between copying just that number and copying a short summary of the refund as displayed, with a brief confirmation afterwards. Nothing should be offered while the order number is blank. The screen should otherwise look and behave as it does now.

At the moment `model()` takes what the presenter delivers and pushes it into text views: `tvMoney` gets `model.Amount`, `tvResult` gets `model.Content` and `tvOrderNum` gets `model.OrderCode`. After that the values are only pixels. Nothing in this class responds to a touch on them, and the one handler next to the back icon only calls `finish()`. So the order number, the one value somebody has to quote elsewhere, can only be copied out by eye.

The need has two shapes. Sometimes the user wants the bare number, for a search box or a form. Sometimes they want to paste the whole situation into a chat: whether the refund is done, how much it is, and for which order. Putting everything on the clipboard every time would spoil the first case, and copying only the number would leave the second half-served. I therefore want a small choice on long press, with one entry for the number and one for the summary.

A plain `AlertDialog` with two items does this without touching the layout. A visible copy button would be easier to discover, but it needs a new view in the layout resource and a decision about where it sits, and that goes beyond this class. A long press on text is the usual Android gesture for copying, so it is a reasonable place to start.

The file already uses ButterKnife for `iv_back`, and an annotated long-click method would be the obvious parallel. I prefer to attach the listener in `model()`, because timing matters here. Before the data arrives, `tvOrderNum` holds whatever the layout gives it, possibly sample text, and copying that would be wrong. By the time `model()` has set the order number there is something real to copy, and no extra field is needed to remember whether loading has finished.

A blank order number needs care. `setOnLongClickListener` makes the view long-clickable as a side effect, so I call `setLongClickable` after it and pass whether the displayed text is non-empty. The order of those two calls is significant, which is why it gets a comment. If `model()` runs a second time the listener is simply replaced and the flag is worked out again, so a later delivery with a number turns the gesture on and one without turns it off.

For the summary I read the text views and not the model. The user expects to copy what they see, and the views already hold the wording for the status and for whether the money has arrived. Building from the model would mean repeating the translation from status to text, and the two copies could drift apart. It also settles nulls: a `TextView` given null text returns an empty sequence from `getText()`, so the word "null" never reaches the clipboard.

Take a refund where `tvStatus` reads 退款中, `tvIs` reads 未到账, the amount is "25.00", the result text is "商家处理中" and the order number is "20170412001". Today a long press on the number has no handler in this class to answer it, and the clipboard is left alone. With the new behaviour the first entry copies exactly 20170412001. The second copies four lines: 退款状态：退款中（未到账）, then 退款金额：25.00, then 退款结果：商家处理中, then 订单号：20170412001.

Now take the same refund with a null `Content`. The result view is empty, and a label with nothing after it would look like a fault in the pasted message. The helper that adds a line skips empty values, so the summary goes from the amount straight to the order number. If `OrderCode` is null as well, the long press is switched off and the menu never opens, so the clipboard cannot be overwritten with an empty string.

The menu entries and the index checked in the click handler have to agree. I keep the labels in one array and name the index of the first entry beside it, with a comment that ties the two together. With only two entries, everything that is not the order number is the summary, so an else branch is enough. The strings are written inline in Chinese, as the existing texts such as 已到账 presumably are throughout this screen.

After copying, a short toast says 已复制, since the clipboard gives no feedback of its own on many Android releases. Writing the clip goes through `ClipboardManager` and `ClipData`, which need API level 11; the app's minimum is probably above that, but it should be checked. It is also worth checking that the layout does not already mark the order number as selectable, because the system's own selection gesture would then compete with this one.

The way in is untouched. The order list opens this screen with an "OrderId" extra, and that contract has no part in this. The product list still gets its adapter the way it does now, and the back icon still closes the screen. The class comment summarises what the screen offers, so it should mention the new gesture, and a short note on the `tvOrderNum` field helps whoever looks there first.

A test should pin down a few things. After a delivery with an order number, a long press opens the menu, its first entry puts exactly the displayed number on the clipboard, and its second gives the lines in the order above. An empty amount or result drops its line, label included. A blank order number leaves the view not long-clickable, and a following delivery with a number makes it so again. Finally, dismissing the menu without a choice leaves the clipboard as it was, since copying happens only in the item handler.

@@ -2,13 +2,22 @@
  * Refund detail screen for one order. initAllMembersView reads the order id from the launching
  * intent and asks the presenter to load the refund. The presenter answers through model(), which
  * fills the status, amount, result and order-number texts and the product list. The back icon
- * closes the screen.
+ * closes the screen. A long press on the order number offers to copy the number or a summary of
+ * the refund.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +32,10 @@
 //退款详情
 public class RefundDetailActivity extends ToolBarActivity<RefundDetailPresenter> implements EntityView<RefundDetailModel> {
 
+    // The position of each entry is what showRefundCopyDialog gets back when it is tapped.
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制退款信息"};
+    private static final int COPY_ORDER_NUMBER = 0;
+
     @Bind(R.id.tv_status)
     TextView tvStatus;
     @Bind(R.id.tv_is)
@@ -31,6 +44,7 @@
     TextView tvMoney;
     @Bind(R.id.tv_result)
     TextView tvResult;
+    // Long press opens the copy choices once model() has filled in a number.
     @Bind(R.id.tv_orderNum)
     TextView tvOrderNum;
     @Bind(R.id.recycle_view)
@@ -85,6 +99,16 @@
         tvMoney.setText(model.Amount);
         tvResult.setText(model.Content);
         tvOrderNum.setText(model.OrderCode);
+        // Attached here, so nothing can be copied before the loaded data is on screen.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRefundCopyDialog();
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always switches long clicks on.
+        tvOrderNum.setLongClickable(!TextUtils.isEmpty(tvOrderNum.getText()));
         // A fresh adapter and layout manager are set on every call, so a second delivery replaces
         // the list instead of appending to it.
         adapter = new RefundDetailAdapter(getContext());
@@ -94,6 +118,21 @@
         recycleView.setAdapter(adapter);
     }
 
+    private void showRefundCopyDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_NUMBER) {
+                            copyRefundText(tvOrderNum.getText());
+                        } else {
+                            copyRefundText(buildRefundSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Routed through RefundDetailActivity$$ViewBinder's debounced listener on iv_back.
      */
@@ -101,4 +140,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Built from the displayed texts, so the copy always says what the screen says.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder("退款状态：");
+        summary.append(tvStatus.getText()).append("（").append(tvIs.getText()).append("）");
+        appendSummaryLine(summary, "退款金额：", tvMoney.getText());
+        appendSummaryLine(summary, "退款结果：", tvResult.getText());
+        appendSummaryLine(summary, "订单号：", tvOrderNum.getText());
+        return summary.toString();
+    }
+
+    // An empty value drops the whole line, label included.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    private void copyRefundText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
